When a test adds or updates a chat message in the in-memory store and nothing is kept, there is no trace of it. The caller gets false, or nothing at all, and the test fails much later on a missing message.

Each such loss should leave a warning in the Android log. It should say which message was meant, why it was not kept, and which database was open with how many messages. Opening a database, or being refused one for an empty user id, should be logged too. Results and stored data stay as they are.

The store has several quiet ways to lose a message. addMessage returns false when sCurrent is null or the message is null. updateMessage is void, so when no database is open, when the argument is not a CTNMessage, or when find comes back empty, it ends without telling anyone. findEither returns null when neither id matches, and its caller can only turn that into some default answer.

The stand-in for sending messages uses addMessage and updateMessage, and several tests reset the store between cases. A test that looks for a message and gets none therefore has several possible causes: no database opened, a different user's database opened, the store emptied, or a wrong id. Today these look identical, and telling them apart means stepping through with a debugger.

The most useful fact in such a report is which database is open. sCurrent is only a reference to a Store, and Store holds maps but not the key it is filed under; outside sStores the key exists only as a local in initDbInfo. So I give Store its key at construction. Looking the key up by scanning sStores for the current value would also work, but it is roundabout for something known when the store is made.

I want one description of the open database used in every line, so a small helper says either that no database is open or gives the key and the number of messages held across all sessions. The count separates an emptied or fresh store, which shows 0, from one that holds messages but not the one asked for. It has to check sCurrent before counting, because gathering the messages reads through sCurrent.

Throwing instead of logging would be louder, but it would break callers. The app probably calls into the store before login in some flows and expects the false or null it gets today. A warning through android.util.Log leaves each return value alone, and under Robolectric a test can read the log back. The file already depends on the Android classes through TextUtils, so this needs one import and no new library.

Take initDbInfo with user id "u1" and path "/data/files", then an update by the ids "s1" and "m7" on an empty store. Now findEither tries both ids, returns null, and leaves nothing behind. With the change it still returns null, and the log carries "update by id dropped message s1 or m7: neither id is stored; the open database is /data/files/u1 with 0 messages". Someone reading that sees at once that the store is empty and the ids are not to blame.

The second example is addMessage with message "m1" of session "s1" before any database is open. It returns false today and will still return false, but with the warning "addMessage dropped message m1 of session s1: no database is open". In that state I leave out the specific reason, since the missing database is the whole explanation. The same rule covers updateMessage, where the first condition joins the missing database and the wrong message class; only with a database open does the line say that the argument is not a CTNMessage.

Null needs care. Both addMessage and updateMessage can reach their early return with a null message, so the text for a message must not call getters on it; it says "null message" instead. For a real one I use only getMsgId and getSessionId, which updateMessage already calls on BaseMessage, so one helper serves both methods. I keep the message content out of the line, as the ids are enough to find it and bodies can be long. In findEither I put the warning after the second lookup, because a miss on the first id alone is normal when the caller passes the ids in the other order.

initDbInfo gets two lines. A refusal for an empty user id is a warning, and since sCurrent is left untouched there, the line also says what remains open, which could be a previous user's database. A successful call logs at info level which database is now current. I log it on every success, even when the same key is opened again, because the count is still informative and the call is probably rare. The header comment should mention these lines, so that a person chasing a missing message knows to look in the log.

A test should pin down that an update with two unknown ids returns false and leaves one warning naming both ids and the database key, that updateMessage with an unknown id warns once and stores nothing, and that a successful add or update leaves no warning. It should also check that an empty user id still answers false and keeps the earlier database current. I would match on the ids and the key rather than on whole sentences, so the wording can change later.

@@ -8,11 +8,14 @@
  * given, not copied. updateSendStatus, updateContent, updateAddition and the session setters
  * change the stored object in place. addMessage re-sorts its session's list by seqId after each
  * insert, and maxSeq relies on this by reading the last element as the highest sequence. reset
- * clears every store's maps but keeps sCurrent and the store keys.
+ * clears every store's maps but keeps sCurrent and the store keys. initDbInfo logs the database it
+ * opens or refuses, and adding or updating a message logs a warning when nothing is kept, with the
+ * ids, the reason and the open database; the answers to the caller do not depend on it.
  */
 package com.solvotec.tnim.testing;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvotec.tnim.message.BaseMessage;
 import com.solvotec.tnim.message.CTNMessage;
@@ -52,8 +55,12 @@
 @Implements(className = "com.solvotec.tnim.chat.DataProvider", isInAndroidSdk = false)
 public class ShadowDataProvider {
 
+    private static final String TAG = "ShadowDataProvider";
+
     /** One opened database. */
     static class Store {
+        /** Path and user id, the key in sStores; named in the log. */
+        final String key;
         final Map<String, List<CTNMessage>> messages = new HashMap<>();
         final Map<String, CTNSession> sessions = new LinkedHashMap<>();
         final Map<String, String> backgrounds = new HashMap<>();
@@ -61,6 +68,10 @@
         final Map<Long, TNPFeedGroupChat> groups = new LinkedHashMap<>();
         /** Members by group, then by feed id. */
         final Map<Long, Map<String, TNPFeedGroupChatMember>> members = new HashMap<>();
+
+        Store(String key) {
+            this.key = key;
+        }
     }
 
     private static final Map<String, Store> sStores = new HashMap<>();
@@ -86,15 +97,17 @@
     @Implementation
     protected static synchronized boolean initDbInfo(String userId, String path) {
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "initDbInfo refused an empty user id for " + path + ": " + openDatabase());
             return false;
         }
         String key = path + "/" + userId;
         Store store = sStores.get(key);
         if (store == null) {
-            store = new Store();
+            store = new Store(key);
             sStores.put(key, store);
         }
         sCurrent = store;
+        Log.i(TAG, "initDbInfo done: " + openDatabase());
         return true;
     }
 
@@ -103,6 +116,7 @@
     @Implementation
     protected static synchronized boolean addMessage(CTNMessage message) {
         if (sCurrent == null || message == null) {
+            logDropped("addMessage", describe(message), "nothing to store");
             return false;
         }
         CTNMessage copy = copy(message);
@@ -266,12 +280,15 @@
     @Implementation
     protected static synchronized void updateMessage(BaseMessage message) {
         if (sCurrent == null || !(message instanceof CTNMessage)) {
+            logDropped("updateMessage", describe(message), "not a CTNMessage");
             return;
         }
         CTNMessage m = find(message.getSessionId(), message.getMsgId());
         if (m != null) {
             List<CTNMessage> list = sessionMessages(message.getSessionId());
             list.set(list.indexOf(m), copy((CTNMessage) message));
+        } else {
+            logDropped("updateMessage", describe(message), "no such message is stored");
         }
     }
 
@@ -688,7 +705,35 @@
 
     private static CTNMessage findEither(String id1, String id2) {
         CTNMessage m = find(null, id1);
-        return m != null ? m : find(null, id2);
+        if (m == null) {
+            m = find(null, id2);
+        }
+        if (m == null) {
+            logDropped("update by id", "message " + id1 + " or " + id2, "neither id is stored");
+        }
+        return m;
+    }
+
+    /** Warns of a message write that keeps nothing. Without a database that is the only reason given. */
+    private static void logDropped(String call, String what, String reason) {
+        Log.w(TAG, call + " dropped " + what + ": "
+                + (sCurrent == null ? "" : reason + "; ") + openDatabase());
+    }
+
+    /** The open database and the number of messages in it, for the log. */
+    private static String openDatabase() {
+        if (sCurrent == null) {
+            return "no database is open";
+        }
+        return "the open database is " + sCurrent.key + " with " + allMessages(null).size() + " messages";
+    }
+
+    /** The ids of a message, for the log; its content is left out. */
+    private static String describe(BaseMessage message) {
+        if (message == null) {
+            return "null message";
+        }
+        return "message " + message.getMsgId() + " of session " + message.getSessionId();
     }
 
     private static boolean removeById(List<CTNMessage> list, String msgId) {
